When a particle type's registry object is not yet filled, provider registration stops partway through the list. Some providers are registered and some are not, and only the first missing type is reported. Startup should check every particle type before registering anything and fail with one clear error naming all the missing types, so a registration-order mistake is diagnosed in one pass.

Right now `registerParticles` walks ten types in a fixed order. For each one it calls `get()` on the type from `MhastuffModParticleTypes` and registers the matching provider. The header comment already states the precondition: those registry objects must be filled when the event fires. Nothing here checks it. If one of them is empty, its `get()` probably throws on the spot. Every registration before it has already gone to the event, every one after it never runs, and the failure names only that one type. Suppose both `REDLIGHTNING` and `IMP` were absent. Today the first seven providers would be registered, `REDLIGHTNING.get()` would abort the method, and `IMP` would never be mentioned. With the new code nothing is registered, and one `IllegalStateException` names the ids of both types.

I want the check to run before any `registerSpriteSet` call, and I want it to report every missing type at once. A small private helper, `requirePresent`, takes the registry objects as varargs. It collects `getId()` for each one where `isPresent()` is false and throws once with the joined list. I am not wrapping each `registerSpriteSet` line in its own try/catch to skip the broken type. Skipping would leave a type with no provider, and that fails later and less clearly, when the particle is spawned. Failing early at the one point that owns this precondition is the honest behaviour. The fields are probably `RegistryObject` instances, which is what the `.get()` calls suggest. So the helper takes `RegistryObject<?>...` and needs imports for `RegistryObject`, `ArrayList` and `List`.

The check list names the same ten fields as the registrations, right next to them at the top of the method. Anyone adding an eleventh type should see both places together. A type that is left out of both is still simply not covered, just as the existing comment says about the registration list. When all ten are present, `requirePresent` returns without effect, and the ten registrations run exactly as before in the same order. A caller who watches the failure case will notice a difference: the exception is now an `IllegalStateException` whose message lists ids, not whatever `get()` threw for the first missing object.

A test should pin down two things. With all types present, all ten providers are registered. With two types missing, the method throws before any registration happens, and the message contains both ids.

@@ -21,11 +21,21 @@
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MhastuffModParticles {
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		// Check every type before registering any provider, so missing registry objects are reported
+		// together by id instead of stopping halfway through the list below.
+		requirePresent(MhastuffModParticleTypes.AIR_CONNONPART, MhastuffModParticleTypes.RADIOWAVES,
+				MhastuffModParticleTypes.BLACKLIGHTNING, MhastuffModParticleTypes.RIVETSTABPART, MhastuffModParticleTypes.ADWDA,
+				MhastuffModParticleTypes.GREENLIGHTNING, MhastuffModParticleTypes.GEARSHIFTPART, MhastuffModParticleTypes.REDLIGHTNING,
+				MhastuffModParticleTypes.FAJINPART, MhastuffModParticleTypes.IMP);
 		// Each line pairs one type with one provider method reference; the order of the lines does
 		// not change the result, and a type missing from this list gets no provider from this
 		// method.
@@ -40,4 +50,14 @@
 		event.registerSpriteSet(MhastuffModParticleTypes.FAJINPART.get(), FajinpartParticle::provider);
 		event.registerSpriteSet(MhastuffModParticleTypes.IMP.get(), ImpParticle::provider);
 	}
+
+	private static void requirePresent(RegistryObject<?>... types) {
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<?> type : types) {
+			if (!type.isPresent())
+				missing.add(String.valueOf(type.getId()));
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Particle types not registered before provider registration: " + String.join(", ", missing));
+	}
 }
